When the first request for a news subtype fails or brings back nothing, the reader is left on the empty state and the fragment never asks again. Tapping the empty state should request that subtype's news again, so a brief network problem can be recovered from in place.

Today update builds the list and then sends a single request for the subtype, with pageNum set to 1 and infoType set to key. The comment beside that request says a non-200 code or a missing list leaves the current rows alone. On a first load there are no current rows, so the outcome is the empty-state view, and nothing on that screen sends the request again. The class comment says the same: page 1 is requested once.

The empty state is the natural place for a retry, because it is on screen exactly when there is nothing else to tap. Having the tap call update again would work, but it would also build a new adapter and a new empty view each time, when only the request needs repeating. So I move the request into its own private method that takes the subtype, and call it both at the end of update and from a click listener on the empty view. The adapter, its empty view and the row click handling are then set up once per update, and update stays public with the same signature. NewsActivity creates this fragment for its tabs with a bundle, and that keeps working unchanged.

Take a first reply with code 500. Under the present lines one request goes out and the empty state stays for as long as this view does. Under the new lines the same first request goes out, and a tap sends a second with pageNum 1 and the same infoType; if that one succeeds, its articles replace the empty list. When the first reply already brings articles, the empty view is not showing, so there is nothing extra to tap.

Two quick taps send two requests. Both ask for page 1 of the same subtype and a successful reply replaces the list, so rows should not double up, and I leave that without a guard. A test should pin down that opening the fragment sends exactly one request, and that a tap on the empty view sends one more with the same subtype and page. The class comment has to change too, since "once" stops being true.

@@ -2,7 +2,8 @@
  * Lists the articles of one news subtype, named by the string argument data, and opens an
  * article's web page when a row is tapped. onViewCreated finds the RecyclerView, and update,
  * called later from onActivityCreated, attaches an adapter with an empty-state view. update then
- * requests page 1 of that subtype once, and a successful reply replaces the list.
+ * requests page 1 of that subtype, and a tap on the empty-state view requests it again. A
+ * successful reply replaces the list.
  */
 package com.calravo.home.view;
 
@@ -98,6 +99,19 @@
                             + data.get(position).getInfoId(),true,news.getInfoName(),news.getReleaseDate(),fileCachePath));
         });
 
+        // The empty state also shows after a failed request, so a tap on it tries again.
+        empty.setOnClickListener(v -> requestNews(key));
+
+        requestNews(key);
+    }
+
+    /**
+     * Requests the first page of one news subtype and shows it in the current adapter. Called by
+     * update, and again for each tap on the empty-state view.
+     *
+     * @param key the news subtype, as passed in the data argument
+     */
+    private void requestNews(String key) {
         NewsRequest request = new NewsRequest();
         request.pageNum = 1;
         request.infoType = key;
